Two-finger glides are sometimes reported when the fingers did not glide together. A sideways pinch or spread, where the fingers move in opposite directions, is announced as a horizontal glide, and that keeps the event from zoom-out detection. Lifting one of three fingers can also trigger a glide although the remaining two never moved.

A glide should be reported only when the same two fingers both travel the same way, left, right, up or down. Opposed sideways movement should reach zoom-out detection instead. Slop distances, the 45 degree limit and the listener callbacks should stay as they are.

The glide check keeps four floats, downX0 to downY1, filled from pointer indexes 0 and 1 whenever a finger lands after the first. On each move with exactly two pointers, until a glide is detected, it subtracts those floats from the current positions at indexes 0 and 1, and once the slop has been passed it hands the four differences to onDetectDirectionalGesture. Two assumptions hide in there, and neither holds.

The first is that index 0 and index 1 mean the same fingers throughout. In a MotionEvent an index is only a position in the event's list, and it shifts down when an earlier pointer leaves. The pointer id is what stays with a finger. The move branch never looks at ids, so it can subtract one finger's start point from another finger's position.

Take three fingers resting at (200, 600), (500, 620) and (800, 640) when the third one lands. The start points become the first two positions. Now the first finger lifts and the others stay still. On the next move there are two pointers, with (500, 620) at index 0 and (800, 640) at index 1. The present lines compute dx 300 and dy 20 for both, an angle of about 4 degrees and far beyond 50 pixels, so onGlideTwoFingerHorizontally is called for fingers that have not moved at all.

The second assumption is about direction. The vertical branch compares the signs of dy0 and dy1, but the horizontal branch works only on absolute values. With dx0 = 80, dy0 = 20 and dx1 = -80, dy1 = 10, both magnitudes pass 50 and the angles are about 14 and 7 degrees, so a sideways pinch is reported as a horizontal glide. The vertical counterpart of that pinch reports nothing.

That matters beyond one wrong callback. As the comment at the top of the file says, the scale detector gets an event only when the glide check returns false. If the listener accepts the bogus glide, the pinch stops reaching the code that could recognise it as a zoom-out. Fingers that start far apart are probably hit hardest, because each can cover 50 pixels before the span has shrunk by a noticeable proportion.

I could patch both spots separately: a sign test in the horizontal condition and a pointer-up case that re-records the floats. That would work, but it leaves parallel variables for each finger and two differently shaped direction rules. The missing horizontal sign test is exactly the kind of slip that layout invites. I prefer to give each finger a small object that knows its id, its start point and its direction, and then ask whether the two directions are equal.

So GlideFinger holds the pointer id and start point, and getDirection answers LEFT, RIGHT, UP, DOWN or NONE. onDetectDirectionalGesture returns false when the two answers differ, and otherwise picks the callback. Agreement becomes a single comparison covering both axes. LEFT and RIGHT still lead to the one existing horizontal callback, so the listener interface needs no new method. That matters because the launcher's gesture manager and the coach mark code implement it anonymously.

For fingers that do move together the outcome must not shift. The differences are still truncated to int, the slop comparisons are still strictly greater than, and the angle still comes from atan2 on absolute values, with under 45 meaning horizontal and over 45 meaning vertical. Testing slop and angle per finger and then requiring equal directions amounts to the same conjunction as before. Two fingers at dx 80, dy 20 are both RIGHT and give a horizontal glide; two at dx 10, dy -60 are both UP, provided 60 exceeds the vertical slop. Exactly 45 degrees gives NONE.

The touchSlopPassed flag and testTouchSlopPassed can go. The flag opens the gate once each finger exceeds the slop on some axis, but the direction check then demands that both fingers exceed the slop on the same axis at that very move. Any move that satisfies the direction check therefore satisfies the gate as well, so the gate never decides anything. Keeping it would only mean one more piece of state to reset whenever tracking restarts.

For a lifted finger I considered handling ACTION_POINTER_UP, but the move branch can notice the situation by itself. follow looks the id up with findPointerIndex and returns false when it is absent. In that case trackFirstTwoFingers records the two pointers that are present, and this move reports nothing. In the three-finger example the first move after the lift finds no pointer with the first finger's id, so tracking starts over at (500, 620) and (800, 640). A glide then needs real movement from there.

The same path covers a detector that receives a two-pointer move without ever having been given a landing. Today the floats would still be zero, and the raw screen positions would pass for movement. With the id starting as INVALID_POINTER_ID the lookup fails and tracking begins at that move. One limit remains: if a caller withholds a later landing and the ids happen to be reused, the older start points still apply. I leave that alone, since every later landing the detector does receive records both fingers afresh.

When the third finger is the one that lifts, the two tracked ids are still present, so measuring continues from the points recorded when it landed. That matches what happens now and is correct, because those points belong to those fingers. The pointer-down branch also keeps clearing the detected result and taking indexes 0 and 1, so a third finger restarts the tracks just as it does today.

What callers will notice is limited to the wrong reports. A sideways pinch or spread no longer calls onGlideTwoFingerHorizontally, and those events go on to the scale detector, so scale callbacks and zoom-out can now appear where a glide was reported before. Both coach mark views pass their events to detectGesture, so they gain this without any change. How the launcher reacts to a zoom-out arriving in that situation still has to be checked on a device.

Tests should build events with explicit pointer ids and pin down four things. Opposed horizontal movement such as 80 and -80 calls no glide method, while 80 and 80, and -80 and -80, each call the horizontal one. Lifting the first of three still fingers yields no glide on the following moves, yet a real shared movement afterwards does. Lifting the third keeps the earlier start points. Finally, the boundaries at 50 pixels and 45 degrees should stay exclusive, so that the move to a per-finger direction is held to the present limits.

@@ -1,6 +1,6 @@
 /*
  * Turns touch events into two-finger gestures. Horizontal and vertical glides are judged from how
- * far each of the first two pointers has moved since ACTION_POINTER_DOWN, and zoom-out is detected
+ * far two fingers, followed by pointer id, have both moved in one direction, and zoom-out is detected
  * through a ScaleGestureDetector. detectGesture feeds the event to the scale detector only when
  * the glide check returns false. The OnGestureListener's boolean return decides whether a
  * recognized gesture counts as detected.
@@ -23,19 +23,23 @@
 	private static final int DIRECTIONAL_GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR = 45;
 	
 	/**
+	 * The way a single finger is heading; NONE until it has passed the slop of its main axis.
+	 */
+	private enum GlideDirection {
+		NONE, LEFT, RIGHT, UP, DOWN
+	}
+	
+	/**
 	 * Static and shared by all instances, with -1 meaning unset. The first constructor fills both:
 	 * vertical from the scaled system touch slop, horizontal with a fixed 50 pixels.
 	 */
 	protected static int horizontalTouchSlop = -1;
 	protected static int verticalTouchSlop = -1;
 	
-	private float downX0;
-	private float downY0;
-	private float downX1;
-	private float downY1;
+	private final GlideFinger firstFinger = new GlideFinger();
+	private final GlideFinger secondFinger = new GlideFinger();
 	
 	private boolean isDirectionalGestureDetected;
-	private boolean touchSlopPassed = false;
 	
 	private ScaleGestureDetector scaleGestureDetector;
 	private boolean isZoomOutDetected;
@@ -124,33 +128,20 @@
 		// first two.
 		case MotionEvent.ACTION_POINTER_DOWN:
 			isDirectionalGestureDetected = false;
-			touchSlopPassed = false;
-			downX0 = ev.getX(0);
-			downY0 = ev.getY(0);
-			downX1 = ev.getX(1);
-			downY1 = ev.getY(1);
+			trackFirstTwoFingers(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final int pointerCount = ev.getPointerCount();
 			// After a detection, the result stays true for later moves until the next
 			// ACTION_DOWN, ACTION_POINTER_DOWN or ACTION_CANCEL.
 			if(pointerCount == 2 && !isDirectionalGestureDetected) {
-				final float moveX0 = ev.getX(0); 
-				final float moveY0 = ev.getY(0);
-				final float moveX1 = ev.getX(1); 
-				final float moveY1 = ev.getY(1);
-				final int dx0 = (int)(moveX0 - downX0);
-				final int dy0 = (int)(moveY0 - downY0);
-				final int dx1 = (int)(moveX1 - downX1);
-				final int dy1 = (int)(moveY1 - downY1);
-				
-				// Once passed, the slop stays passed until the next pointer-down. Each later move
-				// re-tests the direction until one is detected.
-				if (!touchSlopPassed && testTouchSlopPassed(dx0, dy0, dx1, dy1)) {
-					touchSlopPassed = true;
-				} 
-				if (touchSlopPassed) {
-					isDirectionalGestureDetected = onDetectDirectionalGesture(dx0, dy0, dx1, dy1);
+				// Each move re-tests the direction until one is detected. If a tracked finger is
+				// not in this event, because it was lifted or never seen landing, tracking starts
+				// over from the two fingers that are, and this move reports nothing.
+				if (firstFinger.follow(ev) && secondFinger.follow(ev)) {
+					isDirectionalGestureDetected = onDetectDirectionalGesture();
+				} else {
+					trackFirstTwoFingers(ev);
 				}
 			}
 			break;
@@ -167,34 +158,31 @@
 	/**
 	 * Both fingers must agree. For example, dx=80 and dy=20 gives about 14 degrees with dx over
 	 * 50, so it is horizontal. dx=10 and dy=-60 gives about 80 degrees, so it is up if 60 exceeds
-	 * the vertical slop. Exactly 45 degrees, or fingers moving opposite ways vertically, reports
-	 * nothing.
-	 */
-	private boolean onDetectDirectionalGesture(int dx0, int dy0, int dx1, int dy1) { 
-		boolean result = false;
-		
-		float posGradientDx0 = Math.abs(dx0);
-		float posGradientDy0 = Math.abs(dy0);
-		float posGradientDx1 = Math.abs(dx1);
-		float posGradientDy1 = Math.abs(dy1);
-				
-		boolean isSlopXPassed = posGradientDx0 > horizontalTouchSlop && posGradientDx1 > horizontalTouchSlop; 
-		boolean isSlopYPassed = posGradientDy0 > verticalTouchSlop && posGradientDy1 > verticalTouchSlop; 
-		
-		if (isSlopXPassed &&
-				Math.toDegrees(Math.atan2(posGradientDy0, posGradientDx0)) < DIRECTIONAL_GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR &&
-				Math.toDegrees(Math.atan2(posGradientDy1, posGradientDx1)) < DIRECTIONAL_GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR) {
-			 result = gestureListener.onGlideTwoFingerHorizontally();
-		} else if (isSlopYPassed &&
-				Math.toDegrees(Math.atan2(posGradientDy0, posGradientDx0)) > DIRECTIONAL_GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR &&
-				Math.toDegrees(Math.atan2(posGradientDy1, posGradientDx1)) > DIRECTIONAL_GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR) {
-			if (dy0 < 0 && dy1 < 0) {
-				result = gestureListener.onGlideUpTwoFinger();
-			} else if (dy0 > 0 && dy1 > 0) {
-				result = gestureListener.onGlideDownTwoFinger();
-			}
-		}
-		return result;
+	 * the vertical slop. Exactly 45 degrees, or fingers moving opposite ways on either axis,
+	 * reports nothing.
+	 */
+	private boolean onDetectDirectionalGesture() {
+		final GlideDirection direction = firstFinger.getDirection();
+		if (direction != secondFinger.getDirection()) {
+			return false;
+		}
+		
+		switch (direction) {
+		case LEFT:
+		case RIGHT:
+			return gestureListener.onGlideTwoFingerHorizontally();
+		case UP:
+			return gestureListener.onGlideUpTwoFinger();
+		case DOWN:
+			return gestureListener.onGlideDownTwoFinger();
+		default:
+			return false;
+		}
+	}
+	
+	private void trackFirstTwoFingers(MotionEvent ev) {
+		firstFinger.startAt(ev, 0);
+		secondFinger.startAt(ev, 1);
 	}
 	
 	private void initZoomGestureDetector(Context context) {
@@ -215,12 +203,47 @@
 	}
 	
 	/**
-	 * Each finger must exceed the slop on at least one axis.
-	 */
-	private boolean testTouchSlopPassed(int dx0, int dy0, int dx1, int dy1) {
-		return (Math.abs(dx0) > horizontalTouchSlop || Math.abs(dy0) > verticalTouchSlop) &&
-				(Math.abs(dx1) > horizontalTouchSlop || Math.abs(dy1) > verticalTouchSlop);
-	}
+	 * One finger of a glide. It is followed by pointer id, since the pointer index of a finger
+	 * changes when another one is lifted.
+	 */
+	private static class GlideFinger {
+		private int pointerId = MotionEvent.INVALID_POINTER_ID;
+		private float downX;
+		private float downY;
+		private int dx;
+		private int dy;
+		
+		void startAt(MotionEvent ev, int pointerIndex) {
+			pointerId = ev.getPointerId(pointerIndex);
+			downX = ev.getX(pointerIndex);
+			downY = ev.getY(pointerIndex);
+		}
+		
+		/**
+		 * Returns false if this finger is not part of the event.
+		 */
+		boolean follow(MotionEvent ev) {
+			final int pointerIndex = ev.findPointerIndex(pointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			dx = (int)(ev.getX(pointerIndex) - downX);
+			dy = (int)(ev.getY(pointerIndex) - downY);
+			return true;
+		}
+		
+		GlideDirection getDirection() {
+			final double degree = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+			if (Math.abs(dx) > horizontalTouchSlop && degree < DIRECTIONAL_GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR) {
+				return dx < 0 ? GlideDirection.LEFT : GlideDirection.RIGHT;
+			}
+			if (Math.abs(dy) > verticalTouchSlop && degree > DIRECTIONAL_GESTURE_ACCEPTABLE_DEGREE_BETWEEN_VECTOR) {
+				return dy < 0 ? GlideDirection.UP : GlideDirection.DOWN;
+			}
+			return GlideDirection.NONE;
+		}
+	}
+	
 	public interface OnGestureListener {
 		boolean onZoomOut();
 		boolean onGlideUpTwoFinger();
